The bubble tests claim that a freed slot is taken again before an empty one, but they cannot tell. The slot numbers are only looked at when four bubbles show, and by then a new bubble that wrongly went to the empty slot first gives the same result. Nothing covers several freed slots, slots freed by different buttons, or a full container that then loses a bubble. Please have the tests pin down slot reuse at each step and cover those cases, keeping every present check, so that a mistake in slot order shows up.

The slot reuse test starts with photos 1, 2 and 3, takes the bubble whose index is 1, runs two feed ticks and then collects the index of all four bubbles. It compares them as a set with 0, 1, 2 and 3. The comment beside that check says slot 1 was taken again and the fourth bubble got the empty slot 3. The set is right, but it says nothing about order, and order is the whole point of the rule.

Taking real values makes the hole plain. With slot 1 freed, slots 0 and 2 remain. If the first tick correctly puts a photo into slot 1, the slots are 0, 1 and 2, and the second tick adds slot 3. If a broken container instead puts the first photo into slot 3, the slots are 0, 2 and 3, and the second tick fills slot 1. Both runs end with the set 0, 1, 2, 3, so the present check passes for both.

The place to catch this is between the two ticks. The test already waits there for three bubbles, so I compare the slots at that moment with 0, 1 and 2. The correct run gives exactly that, while the broken run gives 0, 2 and 3 and fails. The final comparison with all four slots stays, since it still shows that the next bubble goes to slot 3 and that no slot is used twice.

There is a second softness in the same stretch. The count is three before the bubble is taken and three again after the refill, so a wait for three could in principle be satisfied before the bubble has gone. The removal is probably immediate, but the test should not lean on that. I wait for two bubbles after the take and before the tick, so that three bubbles afterwards can only mean a refill.

One freed slot is also the easiest case. A container that remembers only the most recently freed slot would pass it. So I want a case with two slots freed before any tick: start with three bubbles, free slots 0 and 2, and run three ticks. After the take only slot 1 is left; after two ticks the slots must be 0, 1 and 2; after the third they must be 0 to 3. A container that forgets the earlier slot shows 3 too soon and fails at the middle step.

I deliberately do not say which of the two freed slots comes back first. The stated rule is only that freed slots go before empty ones, and a test that fixed the order between them would turn an accident into a requirement. Checking once both should be filled is enough, because a wrong slot taken on the first of those ticks is still there after the second.

That same case can free one slot with btnSave and the other with btnLose, which covers both ways of taking a photo at no extra cost. The test about taking the last bubble already uses them in that order and sleeps 500 ms in between, because a tap within half a second of the last one is ignored. I keep the same pause, otherwise the second take could silently do nothing and the wait for one bubble would time out.

The other gap is the full container that then loses a bubble. I start with five bubbles, queue photo 41, run a tick and let the work finish. The ids must still be 1 to 5, which is sharper than a count because it would also notice a swap. Then I take the bubble in slot 2, wait for four, tick again, and expect five bubbles in slots 0 to 4 with slot 2 holding an id above 5. I do not insist that it is 41, since a tick also fetches from the server and the order in which queued photos leave is not something this test should decide.

Written out in full, these cases would repeat the same casts and the same database insert many times. A few small private helpers keep them readable: one queues the given ids, one lists the bubbles as MainMsgView, one finds the bubble in a slot, one gives the set of slots, and one takes a bubble. The last has a button option that defaults to btnSave, so a case only names the button when it wants btnLose. I considered putting them in the AppTest base class, but they concern only this container, so they belong beside tick.

The two existing tests that queue photos and take bubbles by hand move onto the same helpers. Photo 42 is still inserted into PhotoList with the same address, and 41 and 42 likewise, so what those tests feed in is unchanged. In the last-bubble test the two takes keep their order and their pause. This leaves a single definition of what queuing and taking mean here, rather than an old form and a new one side by side.

A different route would be to record the order of slots by looking at child order in the container. The test already avoids that on purpose when it picks the middle bubble by index rather than by position, and I follow it: every slot check reads index. Comparing sets also keeps the checks independent of how the children happen to be stacked. Since each comparison follows a wait for a known bubble count, two bubbles sharing a slot would make the set too small and fail, so nothing is hidden by dropping duplicates.

What still has to be confirmed by running the suite is that the container really behaves as the opening comment promises when more than one slot is free. If the two-slot case fails, that is a finding about the container and not a reason to relax the check. The opening comment itself should grow a little, so that it names several freed slots, either button, and the full container among the things tested. No production code is involved, and nothing outside these tests should notice the change.

@@ -2,7 +2,9 @@
  * Tests the bubble container on MainActivity: photos in the PhotoContainer table show as
  * MainMsgView bubbles in flRandom, up to five. Feed ticks are run by hand. A tick fetches server
  * photos into PhotoList and moves queued photos into free bubble slots. Taking the last bubble
- * refreshes at once without a tick. Freed slots are taken again before empty ones. Rows are added
+ * refreshes at once without a tick. Freed slots, be it one or several and whichever button freed
+ * them, are taken again before empty ones. A full container takes a photo only once a slot is
+ * freed. Rows are added
  * through PhotoRepository or inserted into the database directly, and each check waits until the
  * asynchronous work shows on screen.
  */
@@ -52,6 +54,30 @@
      */
     private fun tick() = PostDelayedRunnable(WebSocketManager.webSocketPresenter).run()
 
+    /**
+     * Queues the given ids straight into PhotoList, with no server fetch.
+     */
+    private fun queuePhotos(vararg ids: Long) {
+        app.database.use { ids.forEach { insert("PhotoList", "photoId" to it, "photoUrl" to "http://localhost:8765/img/a.png") } }
+    }
+
+    /**
+     * Opens the bubble and takes its photo with the given button.
+     */
+    private fun takeBubble(bubble: MainMsgView, button: Int = R.id.btnSave) {
+        tap(bubble).findViewById<View>(button).performClick()
+    }
+
+    private fun bubblesOf(container: ContainerLayout) =
+        (0 until container.childCount).map { container.getChildAt(it) as MainMsgView }
+
+    /**
+     * The bubble in the given slot, which need not be its place in the child order.
+     */
+    private fun bubbleIn(container: ContainerLayout, slot: Int) = bubblesOf(container).first { it.index == slot }
+
+    private fun slotsOf(container: ContainerLayout) = bubblesOf(container).map { it.index }.toSet()
+
     @Test
     fun containerPhotosShowAsBubblesAndOnePulses() {
         val (_, bubbles) = mainWithContainer(7, 8, 9)
@@ -96,12 +122,12 @@
         val (_, bubbles) = mainWithContainer(1, 2)
         waitFor("two bubbles") { bubbles.childCount == 2 }
         // Queues photo 42 straight into PhotoList, with no server fetch.
-        app.database.use { insert("PhotoList", "photoId" to 42L, "photoUrl" to "http://localhost:8765/img/a.png") }
+        queuePhotos(42)
         // Saving the first of two bubbles leaves one.
-        tap(bubbles.getChildAt(0) as MainMsgView).findViewById<View>(R.id.btnSave).performClick()
+        takeBubble(bubbles.getChildAt(0) as MainMsgView)
         // A tap within half a second of the last one is ignored.
         Thread.sleep(500)
-        tap(bubbles.getChildAt(0) as MainMsgView).findViewById<View>(R.id.btnLose).performClick()
+        takeBubble(bubbles.getChildAt(0) as MainMsgView, R.id.btnLose)
         // No scheduler tick runs here: the refresh comes from taking the last bubble.
         waitFor("the queued photo as a bubble") { bubbles.childCount == 1 }
         // The only bubble is the queued photo 42.
@@ -113,18 +139,62 @@
         val (_, bubbles) = mainWithContainer(1, 2, 3)
         waitFor("three bubbles") { bubbles.childCount == 3 }
         // Queues 41 and 42, one for each of the next two ticks.
-        app.database.use { listOf(41L, 42L).forEach { insert("PhotoList", "photoId" to it, "photoUrl" to "http://localhost:8765/img/a.png") } }
+        queuePhotos(41, 42)
         // Chosen by slot index, not by child order, so slot 1 is the one freed.
-        val middle = (0 until 3).map { bubbles.getChildAt(it) as MainMsgView }.first { it.index == 1 }
-        tap(middle).findViewById<View>(R.id.btnSave).performClick()
+        takeBubble(bubbleIn(bubbles, 1))
+        // Seen to be gone first, so that three bubbles below can only mean a refill.
+        waitFor("the taken bubble gone") { bubbles.childCount == 2 }
         tick()
         // The first tick refills to three bubbles.
         waitFor("the freed slot taken again") { bubbles.childCount == 3 }
-        tick()
-        waitFor("four bubbles") { bubbles.childCount == 4 }
-        val slots = (0 until 4).map { (bubbles.getChildAt(it) as MainMsgView).index }
+        // Checked before the next tick: afterwards slot 3 is in use whichever was filled first.
+        assertEquals(setOf(0, 1, 2), slotsOf(bubbles))
+        tick()
+        waitFor("four bubbles") { bubbles.childCount == 4 }
         // Slots 0 to 3 with none repeated: slot 1 was taken again and the fourth bubble got the
         // empty slot 3.
-        assertEquals(setOf(0, 1, 2, 3), slots.toSet())
+        assertEquals(setOf(0, 1, 2, 3), slotsOf(bubbles))
+    }
+
+    @Test
+    fun severalFreedSlotsAreAllReusedBeforeAnEmptyOne() {
+        val (_, bubbles) = mainWithContainer(1, 2, 3)
+        waitFor("three bubbles") { bubbles.childCount == 3 }
+        queuePhotos(41, 42, 43)
+        // Frees slots 0 and 2, one with each button.
+        takeBubble(bubbleIn(bubbles, 0))
+        // A tap within half a second of the last one is ignored.
+        Thread.sleep(500)
+        takeBubble(bubbleIn(bubbles, 2), R.id.btnLose)
+        waitFor("one bubble left") { bubbles.childCount == 1 }
+        assertEquals(setOf(1), slotsOf(bubbles))
+        tick()
+        waitFor("one freed slot taken again") { bubbles.childCount == 2 }
+        tick()
+        waitFor("both freed slots taken again") { bubbles.childCount == 3 }
+        // Either freed slot may come back first, but both come before the empty slot 3.
+        assertEquals(setOf(0, 1, 2), slotsOf(bubbles))
+        tick()
+        waitFor("four bubbles") { bubbles.childCount == 4 }
+        assertEquals(setOf(0, 1, 2, 3), slotsOf(bubbles))
+    }
+
+    @Test
+    fun aFullContainerTakesAPhotoOnlyOnceASlotIsFreed() {
+        val (_, bubbles) = mainWithContainer(1, 2, 3, 4, 5)
+        waitFor("five bubbles") { bubbles.childCount == 5 }
+        queuePhotos(41)
+        tick()
+        finishWork()
+        // The queued photo neither joins the five bubbles nor replaces one.
+        assertEquals(5, bubbles.childCount)
+        assertEquals(setOf(1L, 2L, 3L, 4L, 5L), bubblesOf(bubbles).map { it.photoData.photoId }.toSet())
+        takeBubble(bubbleIn(bubbles, 2))
+        waitFor("four bubbles") { bubbles.childCount == 4 }
+        tick()
+        waitFor("the freed slot taken again") { bubbles.childCount == 5 }
+        assertEquals(setOf(0, 1, 2, 3, 4), slotsOf(bubbles))
+        // Slot 2 holds a new photo, not one of the first five.
+        assertTrue(bubbleIn(bubbles, 2).photoData.photoId!! > 5L)
     }
 }
